Partition columns can only be looked up for a plain table name today. A database-qualified name such as "sales.orders" is wrapped in backticks as one identifier, so the describe query fails and the caller gets a partition-fields error. Callers should be able to ask for a table in another database with the usual "db.table" form. Bare names must keep working exactly as they do now.

getPartitionFieldsForTable builds its query by putting the whole tableName inside one pair of backticks and prefixing it with "describe extended". For a bare name that is correct, and the backticks keep reserved words parseable. For a qualified name the dot ends up inside the quoted identifier. Impala then looks for a table literally called "sales.orders" in the connection's database and finds none. The catch block turns the failure into BusinessException with Status.QUERY_TABLE_PARTITION_FIELDS_ERROR, so a caller can never read partitions of a table outside the database given in the connection param.

The fix is to quote the name per segment. I will split tableName on the dot and wrap each part in its own backticks, so "sales.orders" becomes `sales`.`orders` and "orders" still becomes `orders`. I put this in a small private helper next to the other methods and call it inside the try-with-resources expression. I considered qualifying every bare name with the "database" value from the JSON param, the way queryTableListInDB reads it. That would change the query for every existing caller, though, and getConnection probably already selects that database. Leaving bare names untouched is the safer choice. I also decided against trimming whitespace or stripping backticks the caller already supplied, because that would quietly change the query for inputs that behave a certain way today.

On edge cases, split uses a limit of -1 so empty segments are kept. "sales." therefore becomes `sales`.``, which Impala rejects, and the caller gets the same BusinessException as before. A null tableName used to produce a query on `null` that failed. Now the helper throws a NullPointerException, but because the call sits in the resource expression, the existing catch of Exception still turns it into the same BusinessException. Nothing after the query changes: the marker walk over col_name, the break at the next "#" line and the VARCHAR Property construction stay as they are. The comment above the query says only the name is backticked for reserved words, so I am updating it to describe the per-segment quoting.

For example, with tableName "orders" the present code runs describe extended `orders`, and so does the new code. With tableName "sales.orders" the present code runs describe extended `sales.orders` and ends in the partition error. The new code runs describe extended `sales`.`orders` and returns that table's partition columns.

A test should check the built statement for a bare name, a two-part name, and a reserved word used as a database or table name such as "default.select". It should also check that a null name still ends in BusinessException rather than escaping as a NullPointerException.

@@ -93,10 +93,11 @@
         log.info(" impala query table partition fields,table : [{}] , param [{}] ", tableName, param);
         List<Property> fields = new ArrayList<>();
         boolean hasPartition = false;
-        // The table name is backticked so reserved words still parse. Only the col_name column of
-        // each returned row is read.
+        // Each dot-separated part of the table name is backticked, so reserved words still parse
+        // and a "db.table" name refers to a table in another database. Only the col_name column
+        // of each returned row is read.
         try (Connection conn = getConnection(dbType, param);
-             ResultSet rs = conn.createStatement().executeQuery("describe extended `" + tableName + "`")
+             ResultSet rs = conn.createStatement().executeQuery("describe extended " + quoteTableName(tableName))
         ) {
             //获取table表的属性信息
             while (rs.next()) {
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Quotes a table name for an Impala statement. A qualified name such as "db.table" is quoted
+     * part by part as `db`.`table`; a bare name becomes `table`. Parts are kept as given.
+     */
+    private String quoteTableName(String tableName) {
+        String[] parts = tableName.split("\\.", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                quoted.append('.');
+            }
+            quoted.append('`').append(parts[i]).append('`');
+        }
+        return quoted.toString();
+    }
+
+    /**
      * @Descri : 【impala 数据库 获取表字段元数据结果集】
      */
     @Override
